The home notice dialog always takes three quarters of the screen width, whatever the shape of the screen. On a phone held sideways that makes it far wider than the screen is tall, so an upright notice picture runs off the top and bottom and the close icon may go with it. On a tablet the notice is blown up to an oversized panel.

Make the notice fit the screen it appears on: clearly smaller on sideways screens, and never beyond a sensible physical width on large ones. Ordinary upright phones should keep exactly the size they have today.

The width of the notice is settled in one statement at the end of the constructor: it takes the screen width from CommonUtils, multiplies it by 0.75 and casts to int. Nothing else enters the sum. show() then copies that number into the window attributes. So the only thing that decides how large the notice looks is how many pixels the screen has from left to right.

That would be harmless if the dialog had a fixed height, but it does not behave that way. The header comment says RatioLoadListener gives the image frame the shape of the loaded picture, so the height follows the width. Every extra pixel of width is multiplied by the picture's proportions. An upright picture turns a wide dialog into an even taller one, and nothing in the present calculation compares the result with the height of the screen.

Take a phone of 1080 by 2340 pixels. Upright, the present line gives 1080 times 0.75, which is 810, and that looks right. Turned sideways the screen width is 2340, so the same line gives 1755. A picture three units wide and four tall then wants a height of 2340 on a screen only 1080 high. More than half of it cannot be seen at once, and the close icon probably ends up outside the screen as well, depending on where the layout puts it.

The tablet case has a different cause. A tablet of 1600 by 2560 pixels at density 2 gets 1200 pixels, which is 600 density-independent pixels. The notice still fits there, but it is a huge panel for one picture and a close icon. A share of the screen stops being a good measure once the screen itself is physically large, so this case needs a limit expressed in a physical unit and not another fraction.

My first thought is to take three quarters of the shorter side in both orientations. That is a small change, yet it is not enough. On the sideways phone it gives 810, and the same three-by-four picture then needs 1080 pixels of height, which is the whole screen with no room left for anything else. So I use the height as the base on a sideways screen and a smaller share of it, one half. That gives 540 wide and 720 tall for that picture, leaving 360 pixels for the close icon and the margins.

Limiting the height of the window instead is the other obvious route, since show() already holds the attributes and writes only the width. I decide against it. The frame derives its height from its width, so a lower window would probably crop the content and not shrink it. Making the frame scale both ways is work for the ratio layout, not for this dialog. Choosing a width that leads to a reasonable height keeps the existing mechanism intact.

For the limit I settle on 400 density-independent pixels. At density 2 that is 800 pixels, so the upright tablet goes from 1200 to 800. Turned sideways, half of its 1600 pixel height is also 800, so the notice keeps one size in both positions. On the 1080 pixel phone at density 3 the limit is 1200 pixels, well above the 810 it asks for, so it never comes into play. In general an upright screen has to be wider than about 533 density-independent pixels before the limit bites.

The upright phone has to stay exactly as it is, so I keep the screen width coming from the same CommonUtils call with the same float cast, and I keep the int cast at the end. A width of 1081 still gives 810.75 and is cut to 810. Only the height and the density are new inputs, and both come from the display metrics of the context that the constructor already receives. In split-screen mode those metrics probably describe the window's share of the screen, which is what I want, though it is worth a look on a device.

Whether a screen counts as sideways is decided by comparing the two measurements, with width strictly greater than height. A square screen therefore falls on the upright side and keeps its three quarters. I prefer this to asking for the reported orientation, because the sum depends on the actual shape of the space and not on how the device is held. The width does drop abruptly just past square, but that only shows if a window is resized across that point.

There are limits to what this solves. A picture twice as tall as it is wide still needs 1080 pixels of height at a width of 540, so it fills the sideways phone from edge to edge. No fixed share can suit every picture, and the real proportions are only known after loading. Half the height handles usual poster shapes, and shrinking it further would make flat banners tiny. I accept that.

The calculation goes into its own static method that takes three plain numbers, so it can be checked without a window or a device. The tests should pin 810 for 1080 by 2340 at density 3, 540 for the same screen sideways, 800 for the tablet in both positions, the cut from 810.75 to 810 at a width of 1081, and 750 for a square of 1000 at density 3. Together these cover both branches, the limit, the rounding and the boundary.

For callers nothing changes in how the dialog is used. HomeFragment builds it with its host activity and the message string and then calls show(), and both signatures stay as they are. The width is still fixed at construction, which suits that pattern because the two calls belong together. The header comment promises three quarters of the screen width in all cases, which stops being true, so it has to describe the new rule, and the worked example beside the old sum moves to where the sum now lives.

@@ -4,8 +4,10 @@
  * starts loading the image. RatioLoadListener sets the image frame's ratio to the loaded picture's
  * shape, DismissClickListener closes the dialog from the close icon, and EventClickListener routes
  * an image tap using href and dataId. Those listeners reach href, dataId and dialog as
- * package-private fields. show() displays the dialog and then sets its width to three quarters of
- * the screen width.
+ * package-private fields. show() displays the dialog and then sets its width. That width is three
+ * quarters of the screen width on an upright screen and half of the screen height on a sideways
+ * one, and it never exceeds a fixed physical width, so that the notice stays a reasonable size on
+ * phones held sideways and on tablets.
  */
 package org.dalvonia.appcoremodule.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,23 @@
 public class HomeEventDialog {
 
     /**
+     * Share of the screen width that the dialog takes when the screen is upright or square.
+     */
+    private static final float PORTRAIT_SHARE = 0.75f;
+
+    /**
+     * Share of the screen height that the dialog's width takes when the screen is sideways. It is
+     * smaller than the upright share because an upright picture is taller than the dialog is wide,
+     * and the close icon needs room as well.
+     */
+    private static final float LANDSCAPE_SHARE = 0.5f;
+
+    /**
+     * Upper limit of the dialog's width in dp. Upright phones stay below it, tablets reach it.
+     */
+    private static final float MAX_WIDTH_DP = 400f;
+
+    /**
      * Keeps 1 unless the message carries an integer under the key "sataus".
      */
     private int status = 1;
@@ -43,6 +63,10 @@
      */
     private String imageUrl = "";
 
+    /**
+     * Width of the dialog window in pixels, worked out once in the constructor from the screen's
+     * size and density.
+     */
     private int width;
 
     /**
@@ -95,9 +119,10 @@
         imgClose.setOnClickListener(new DismissClickListener(this));
         image.setOnClickListener(new EventClickListener(this, activity));
 
-        // Example: a screen width of 1080 gives 1080 * 0.75 = 810 pixels. The int cast drops the
-        // fraction, so a width of 1081 gives 810.75, which becomes 810.
-        width = (int) (((float) CommonUtils.getScreenWidth(activity)) * 0.75f);
+        // The frame's height follows its width, so the screen height has a say in the width too.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float screenWidth = (float) CommonUtils.getScreenWidth(activity);
+        width = dialogWidth(screenWidth, metrics.heightPixels, metrics.density);
     }
 
     /**
@@ -114,4 +139,23 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Works out the dialog's width in pixels for a screen of the given size in pixels.
+     *
+     * Example: 1080 x 2340 at density 3 gives 1080 * 0.75 = 810, and the same screen held sideways
+     * gives 1080 * 0.5 = 540. A tablet of 1600 x 2560 at density 2 would get 1200, but the limit
+     * holds it at 400 * 2 = 800. The int cast drops the fraction, so 810.75 becomes 810.
+     */
+    static int dialogWidth(float screenWidth, float screenHeight, float density) {
+
+        float wanted;
+        if (screenWidth > screenHeight) {
+            wanted = screenHeight * LANDSCAPE_SHARE;
+        } else {
+            wanted = screenWidth * PORTRAIT_SHARE;
+        }
+
+        return (int) Math.min(wanted, MAX_WIDTH_DP * density);
+    }
+
 }
